When unit names are synchronized, the stored names are wiped before the new ones are written. Anyone reading in between gets an empty list, and if the write fails or the app dies at that point, the old names are gone until a later sync succeeds. Replacing the names should be all or nothing: the previous names stay readable until the new set is stored, and a failed save leaves them intact and can simply be repeated. Invalidating on its own should therefore no longer empty the table. Saving without a prior invalidate must keep adding rows as it does now.

The replacement of unit names is split over two calls. `invalidate` runs a delete on `UnitName` and waits for its scalar result, so the rows are gone when it returns. `save` then builds the entities and waits for the insert. Each step is sound by itself, but nothing ties them together. Between the two calls the table is empty, and because reads return every stored row as one list, a reader arriving at that moment sees no names at all.

The worse case is a failure. Say the table holds A and B, and the synchronizer brings B and C. Today `invalidate` leaves zero rows, and if the insert then throws, `save` passes the error on and the table stays empty. The old names were perfectly usable and have been thrown away for nothing. With the new lines `invalidate` leaves A and B in place, the failed `save` rolls its delete back, and A and B are still there. A repeated `save` with B and C then ends with exactly B and C.

A transaction inside `save` alone does not help, because by then the delete has already been committed by the earlier call. A separate replace method would be the cleaner shape on paper, but it does nothing until the synchronizer is changed to call it, and the gap stays open until then. Keeping a copy of the deleted rows to put back after an error is also weak: it does not survive the process dying and still shows readers an empty table. So I let `invalidate` record the intent in `replaceOnSave`, and let the following `save` perform delete and insert as one unit.

For the transaction I use the blocking view of the same store. `save` already blocks until its rows are written, so nothing changes for the calling thread, and both statements run on one thread inside one `runInTransaction` call. Chaining the reactive delete and insert would need more care to keep them in the same transaction, with no benefit here.

The flag is cleared only after `replaceStoredRows` returns. If the transaction throws, it stays true, so the next `save` still replaces rather than appending to outdated rows. Both methods become synchronized, since otherwise an `invalidate` arriving during a running `save` could have its mark cleared by that save. The flag lives in the instance, which suits the way the component provides the repository through a single shared provider. If the process dies after `invalidate`, the mark is lost but the old rows remain, and the next sync sets it again.

Errors need attention. `runInTransaction` reports a failure as a `RollbackException` around the real one, whereas today the caller receives the insert's own error from `blockingGet`. I unwrap a runtime cause so that callers keep seeing the same kind of exception. One shift is inherent: `invalidate` no longer touches the database, so a problem with the delete, or with a database that is not open, now surfaces from `save`.

The visible change in meaning is that `invalidate` without a later `save` leaves the names stored. The header describes the synchronizer as calling the two in sequence, and that is the use I design for. If some other code relies on `invalidate` alone to clear the table, for instance when switching accounts, it would need its own way to do so; that still has to be checked. The header comment and the one in `invalidate` both describe the immediate delete, so they have to be rewritten too.

Tests should pin down that A and B are still readable after `invalidate`, that saving B and C afterwards leaves only those two, and that a failing insert keeps A and B and lets a second `save` succeed. Saving an empty list after `invalidate` should leave an empty table. Finally, saving C without `invalidate` on top of A and B should give three rows, as it does now, because that path keeps the plain insert.

@@ -1,8 +1,9 @@
 /*
  * Keeps unit names in a requery reactive entity store. Reads return every stored row as one list
- * sorted by id. Invalidate deletes every row, and save inserts one new entity per unit. The
- * synchronizer calls invalidate and then save, so the stored names are replaced as a whole rather
- * than merged.
+ * sorted by id. Invalidate only marks the stored rows as outdated, and the next save deletes them
+ * and inserts one new entity per unit in a single transaction. The synchronizer calls invalidate
+ * and then save, so the stored names are replaced as a whole rather than merged, and the previous
+ * names stay readable until the new ones are written.
  */
 package eu.ixnerex.brasterandroid.features.units.unitnames;
 
@@ -21,6 +22,9 @@
 public class DataStoreUnitNamesRepository implements UnitNamesRepository {
 
     private final io.requery.reactivex.ReactiveEntityStore<io.requery.Persistable> dataStore;
+
+    // True from invalidate until a save has replaced the outdated rows. Guarded by this.
+    private boolean replaceOnSave;
 
     public DataStoreUnitNamesRepository(io.requery.reactivex.ReactiveEntityStore<io.requery.Persistable> dataStore){
         Intrinsics.checkParameterIsNotNull(dataStore, "dataStore");
@@ -46,15 +50,15 @@
     }
 
     @Override
-    public void invalidate() {
-        // value() waits for the delete's scalar result, so the rows are gone before the method
-        // returns and a following save starts from an empty table.
+    public synchronized void invalidate() {
+        // The rows stay in place until the next save replaces them, so readers never see an empty
+        // table in between and a failed save does not lose the previous names.
         timber.log.Timber.d("Invalidating unit names");
-        ((io.requery.reactivex.ReactiveScalar) dataStore.delete(UnitName.class).get()).value();
+        replaceOnSave = true;
     }
 
     @Override
-    public void save(List<SingleUnit> singleUnitList) {
+    public synchronized void save(List<SingleUnit> singleUnitList) {
         Intrinsics.checkParameterIsNotNull(singleUnitList, "singleUnitList");
         timber.log.Timber.d("Storing " + singleUnitList);
         // The list is sized to the input up front; the default of 10 applies only when the
@@ -64,8 +68,33 @@
             entities.add(UnitName.FACTORY.create(singleUnit));
         }
 
-        // blockingGet waits for the insert, so the method returns only after the rows are written,
-        // or it throws the insert's error.
-        this.dataStore.insert(entities).blockingGet();
+        if (replaceOnSave) {
+            replaceStoredRows(entities);
+            // Not reached when the replacement fails, so the next save tries to replace again
+            replaceOnSave = false;
+        } else {
+            // blockingGet waits for the insert, so the method returns only after the rows are
+            // written, or it throws the insert's error.
+            this.dataStore.insert(entities).blockingGet();
+        }
+    }
+
+    private void replaceStoredRows(Collection entities) {
+        // Both statements run on this thread in one transaction: either the new rows take the
+        // place of the old ones, or the old ones are kept.
+        io.requery.BlockingEntityStore<io.requery.Persistable> blockingStore = dataStore.toBlocking();
+        try {
+            blockingStore.runInTransaction(() -> {
+                blockingStore.delete(UnitName.class).get().value();
+                blockingStore.insert(entities);
+                return null;
+            });
+        } catch (io.requery.RollbackException error) {
+            // Callers get the underlying error, as they do from a plain insert
+            if (error.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) error.getCause();
+            }
+            throw error;
+        }
     }
 }
